IncomeFlag's serialization repeats the same copy-and-convert block for each of its four flags in toBytes and toBean. The 4-byte width and the flag count live only in scattered literals, and size() adds four 4s to get 16. Worse, toBean on a buffer shorter than 16 bytes fails with a bare array-copy exception after it has already overwritten the first flags, leaving the object half-updated. The layout should be stated once. Decoding should be all-or-nothing and reject short input with a message giving the needed and actual lengths. The bytes written must stay exactly as they are today.

Today toBytes builds a buffer of size() bytes and walks an offset i through it. For each flag it calls CommonConvert.intToBytes, copies the whole result into the buffer at i, and then advances i by a literal 4. toBean mirrors this. For each flag it allocates a 4-byte temporary, copies four bytes from the input at i, converts them with CommonConvert.bytesToInt, stores the result straight into the field, and advances by the temporary's length. size() starts at zero, adds 4 four times, and then runs a padding branch that can never fire for 16. When it would fire, that branch allocates a throwaway array only to read its length.

The structural weakness is that the wire layout lives nowhere in particular. The field width is written as 4 in a dozen places, the flag order is implied by the order of the blocks, and the count of flags is implied by how many blocks there are. Getting any of these wrong in one method but not the other would silently break the round trip, and nothing in the file ties them together.

The behavioural weakness is in toBean. It checks nothing about the input length, so a short array fails inside System.arraycopy with an ArrayIndexOutOfBoundsException. By then the earlier fields have already been assigned. Take a 10-byte array. The copies for haveCid (offset 0) and haveNum (offset 4) succeed and both fields are overwritten. The copy for haveDate needs bytes 8 through 11 and fails. The caller gets an index exception that says nothing about IncomeFlag, and the instance is left holding two new flags and two old ones. A 0-length array fails on the first copy and at least leaves everything alone, but the message is just as unhelpful.

I want one place that says what a flag is on the wire and one place that says how many there are. Two private constants do that: FLAG_BYTES at 4 and FLAG_COUNT at 4. The comment on FLAG_COUNT states the wire order: haveCid, haveNum, haveDate, haveName. They are private because no other class needs them, and the public surface of the class stays exactly as it is.

The repeated blocks collapse into two private static helpers. writeFlag takes the buffer, a flag index and a value. It converts the value with CommonConvert.intToBytes and copies the whole result to index times FLAG_BYTES, exactly as the old blocks did: they copied tmp.length bytes and stepped by 4. readFlag takes the buffer and an index, copies FLAG_BYTES bytes from index times FLAG_BYTES into a fresh array, and returns CommonConvert.bytesToInt of it. Both keep calling CommonConvert the way the file already does, so byte order is still decided there. The existing comment about intToBytes and bytesToInt having to agree stays, extended to say that the order of the four calls is the wire layout.

I considered a loop over an int array of the four fields, but that needs packing the fields into an array in toBytes and unpacking them in toBean. That just moves the repetition around and hides the field names. Four explicit calls with indices 0 to 3 read almost like a struct declaration, which suits this class better.

toBean then gets a length check up front. The required length is FLAG_COUNT times FLAG_BYTES, which is 16. If the input is shorter, it throws IllegalArgumentException with a message of the form "IncomeFlag needs 16 bytes but got 10". After the check it decodes all four flags into locals and only then assigns the fields, so nothing is written unless every flag has been read. Arrays longer than 16 bytes are still accepted, and only their first 16 bytes are read, as today. A null argument still fails with a NullPointerException, now from reading length rather than from arraycopy. I am not adding a separate null guard, because that is not what this change is about.

I compare against the raw FLAG_COUNT times FLAG_BYTES rather than size(). The padding that size() may add is only trailing filler and toBean never reads it. Here the two are equal anyway, since 16 is a multiple of 4.

size() becomes FLAG_COUNT times FLAG_BYTES, keeping the round-up to a multiple of 4 so the method's contract is unchanged if the layout ever grows. The round-up is now plain arithmetic, adding 4 minus i modulo 4, with no temporary array. For the current layout it still returns 16. The class comment that says 16 bytes and no padding remains true, so it needs no change.

Now the output. A fresh instance has all four flags at 1. The old toBytes writes intToBytes(1) at offsets 0, 4, 8 and 12 of a 16-byte buffer. The new toBytes calls writeFlag with indices 0 to 3 and writes the same encodings at the same offsets into a buffer of the same size, so the bytes are identical. Feeding those 16 bytes back into toBean gives all four flags equal to 1 under both versions. The only difference shows on bad input. For the 10-byte array above, the old code overwrote haveCid and haveNum and then threw an index exception. The new code throws IllegalArgumentException naming 16 and 10, and all four fields keep their previous values.

Nothing outside this file has to change. IncomeRec holds an IncomeFlag field and sets it through setS_iFlag. It probably serializes it through toBytes, toBean and size, and all of these keep their signatures and their bytes. Any caller that caught ArrayIndexOutOfBoundsException around toBean would now see IllegalArgumentException instead. That is the intended difference, and whether anything relies on the old exception still has to be checked.

A test should do three things. First, build an instance with distinct flag values such as 0, 1, 2 and 3, serialize it, and assert the result equals four intToBytes encodings concatenated in field order. That pins the layout against the old behaviour. Second, round-trip those bytes through toBean and assert all four getters. Third, set known values, call toBean with a 10-byte array and a 0-length array, and assert that IllegalArgumentException is thrown and that every getter still returns its earlier value. A 20-byte array whose first 16 bytes hold a valid encoding should decode as before, and size() should remain 16.

@@ -8,6 +8,10 @@
  * never pads.
  */
 public class IncomeFlag implements StructInterface{
+	/** Bytes taken by one flag on the wire. */
+	private static final int FLAG_BYTES = 4;
+	/** Number of flags, in wire order: haveCid, haveNum, haveDate, haveName. */
+	private static final int FLAG_COUNT = 4;
 	private int haveCid;
 	private int haveNum;
 	private int haveDate;
@@ -47,65 +51,60 @@
 	}
 	@Override
 	public byte[] toBytes() {
-		int i = 0;
 		byte b_arr[] = new byte[this.size()];
 		
 		// Each flag goes through CommonConvert.intToBytes and toBean reads it back through
-		// bytesToInt, so the two must agree on byte order.
-		byte tmp_haveCid[] = CommonConvert.intToBytes(this.haveCid);
-		System.arraycopy(tmp_haveCid, 0, b_arr, i, tmp_haveCid.length);
-		i += 4;
-		
-		byte tmp_haveNum[] = CommonConvert.intToBytes(this.haveNum);
-		System.arraycopy(tmp_haveNum, 0, b_arr, i, tmp_haveNum.length);
-		i += 4;
-		
-		byte tmp_haveDate[] = CommonConvert.intToBytes(this.haveDate);
-		System.arraycopy(tmp_haveDate, 0, b_arr, i, tmp_haveDate.length);
-		i += 4;
-		
-		byte tmp_haveName[] = CommonConvert.intToBytes(this.haveName);
-		System.arraycopy(tmp_haveName, 0, b_arr, i, tmp_haveName.length);
-		i += 4;
+		// bytesToInt, so the two must agree on byte order. The order of the flags here and in
+		// toBean is the wire layout and must not change.
+		writeFlag(b_arr, 0, this.haveCid);
+		writeFlag(b_arr, 1, this.haveNum);
+		writeFlag(b_arr, 2, this.haveDate);
+		writeFlag(b_arr, 3, this.haveName);
 		
 		return b_arr;
 	}
 
 	@Override
 	public void toBean(byte[] b_arr) {
-		int i = 0;
-		byte tmp_haveCid[] = new byte[4];
-		System.arraycopy(b_arr, i, tmp_haveCid, 0, tmp_haveCid.length);
-		this.haveCid = CommonConvert.bytesToInt(tmp_haveCid);
-		i += tmp_haveCid.length;
+		int need = FLAG_COUNT * FLAG_BYTES;
+		if (b_arr.length < need){
+			throw new IllegalArgumentException("IncomeFlag needs " + need + " bytes but got " + b_arr.length);
+		}
+		// Decode every flag before touching any field, so a failure leaves this instance as it was.
+		int cid = readFlag(b_arr, 0);
+		int num = readFlag(b_arr, 1);
+		int date = readFlag(b_arr, 2);
+		int name = readFlag(b_arr, 3);
 		
-		byte tmp_haveNum[] = new byte[4];
-		System.arraycopy(b_arr, i, tmp_haveNum, 0, tmp_haveNum.length);
-		this.haveNum = CommonConvert.bytesToInt(tmp_haveNum);
-		i += tmp_haveNum.length;
-		
-		byte tmp_haveDate[] = new byte[4];
-		System.arraycopy(b_arr, i, tmp_haveDate, 0, tmp_haveDate.length);
-		this.haveDate = CommonConvert.bytesToInt(tmp_haveDate);
-		i += tmp_haveDate.length;
-		
-		byte tmp_haveName[] = new byte[4];
-		System.arraycopy(b_arr, i, tmp_haveName, 0, tmp_haveName.length);
-		this.haveName = CommonConvert.bytesToInt(tmp_haveName);
-		i += tmp_haveName.length;
+		this.haveCid = cid;
+		this.haveNum = num;
+		this.haveDate = date;
+		this.haveName = name;
 	}
 
 	@Override
 	public int size() {
-		int i = 0;
-		i += 4;
-		i += 4;
-		i += 4;
-		i += 4;
+		int i = FLAG_COUNT * FLAG_BYTES;
 		if (i % 4 != 0){
-			byte temp[] = new byte[4-(i%4)];
-			i += temp.length;
+			i += 4 - (i % 4);
 		}
 		return i;
 	}
+
+	/**
+	 * Writes one flag at its slot; index counts flags, not bytes.
+	 */
+	private static void writeFlag(byte[] b_arr, int index, int value) {
+		byte tmp[] = CommonConvert.intToBytes(value);
+		System.arraycopy(tmp, 0, b_arr, index * FLAG_BYTES, tmp.length);
+	}
+
+	/**
+	 * Reads one flag from its slot; index counts flags, not bytes.
+	 */
+	private static int readFlag(byte[] b_arr, int index) {
+		byte tmp[] = new byte[FLAG_BYTES];
+		System.arraycopy(b_arr, index * FLAG_BYTES, tmp, 0, tmp.length);
+		return CommonConvert.bytesToInt(tmp);
+	}
 }
